The autocomplete adapter only ever suggests street addresses inside one hard-wired, very small rectangle. A screen that knows the user's surroundings, or that wants places other than addresses, has no way to widen, move or retarget the search. Callers should be able to pick the search area and the kind of place, both when creating the adapter and later. Predictions found under the old settings should not stay on screen, and should not come back through a late reply. Existing code that builds the adapter with just a context must behave exactly as it does now.

Today the search area is a field initializer: `bounds` is a `LatLngBounds` between (41.832315, 12.506083) and (41.832363, 12.514988). A comment next to it warns that it has to stay above `requestBuilder`, because that initializer reads it. `requestBuilder` is final and is built once from `PlacesUtils.createDefaultRequestBuilder(bounds, TypeFilter.ADDRESS)`. The only constructor takes a `Context`. So every instance queries the same sliver of map, a few metres tall, and asks only for addresses, and nothing outside the class can change that. This is the gap: the adapter's whole job is area-limited prediction, yet the area and the type are constants.

I want the defaults kept exactly as they are, and both settings open to the caller. The context-only constructor will delegate to a new three-argument constructor. It passes the same corner coordinates, now held in a constant, and `TypeFilter.ADDRESS`. A caller that uses `new GooglePlacesAutoCompleteAdapter(context)` gets the same builder from the same helper with the same arguments, so its behaviour does not change. The new constructor stores the bounds and the type filter and builds the request builder from them. It then creates the Places client as the old constructor did, with the same key string and the same comment.

After construction the settings must still be changeable, for example when the map pans or the user switches from addresses to businesses. There are a few ways to do this. I could keep the builder final and push the new bounds into it. The Places builder probably has location bias or restriction setters, but I do not know which of the two `createDefaultRequestBuilder` uses. Setting the other one would quietly change the meaning of the query. The safer choice is to call the same helper again, the way the file already calls it, and replace the builder. So `requestBuilder` loses `final`, and a single public method, `setSearchArea`, sets the bounds, the type and the new builder together. The public `setBounds` and `setTypeFilter` both go through that method, and the new getters return the current values.

Replacing the builder raises a visibility issue. `updateLocations` is reached from the `Filter`, and `performFiltering` runs on a worker thread. The setters are meant to be called from the main thread, because they call `notifyDataSetChanged`. I will mark `requestBuilder` volatile so the worker thread sees the new builder. `updateLocations` will also read the field once into a local, so the builder that gets `setQuery` is the same one that gets `build`. Without that local, a swap between the two reads could not break anything, since the expression reads the field only once. The local does matter for the next point, though.

That point is stale replies. Before this change, a reply that arrived late could at worst show the results of an older query for the same area. With a changeable area, a request sent just before `setBounds` could answer afterwards and bring back predictions for the old area. The callback in `updateLocations` will compare its captured builder with the current `requestBuilder`. If they differ, the settings have changed since the request was sent, and the callback returns without touching `locations`. An identity check on the builder works because every change of settings makes a new builder, while ordinary queries reuse the current one. So it separates "a newer setting exists" from "a newer query exists" without a separate counter. The success callback probably runs on the main thread, which is where the setters run, so the comparison and the clear happen on the same thread.

When the settings do change, the predictions on screen belong to the old area or type. `setSearchArea` will clear `locations` and call `notifyDataSetChanged`, so `getCount` returns 0 and the dropdown empties until the next query. There is one exception. If the new bounds equal the current ones (checked with `LatLngBounds.equals`) and the type filter is the same enum constant, the method returns early and leaves the builder and the list alone. Without this, a map screen that reapplies its bounds on every camera idle would wipe a valid list each time.

Null values need a decision. I do not know whether `createDefaultRequestBuilder` accepts a null type filter. A null `bounds` would also fail on the `equals` call in the setter. I will document that both arguments must not be null rather than guess at what null should mean. The constructor calls the helper directly without an equality check, so it has no such problem beyond what the helper itself does.

One example shows the default path. With `new GooglePlacesAutoCompleteAdapter(context)` and the query "Via Appia", the current code builds a request from the builder made with the rectangle from (41.832315, 12.506083) to (41.832363, 12.514988) and `TypeFilter.ADDRESS`, then replaces `locations` when the reply arrives. Under the new code the builder comes from the same helper with the same rectangle, now the constant, and the same filter. The reply passes the identity check because nothing was changed, and `locations` is replaced exactly as before.

A second example shows a change in the middle of a query. The adapter is showing three predictions when a filter pass sends a query for "Roma". Before the reply comes back, the caller calls `setTypeFilter(TypeFilter.ESTABLISHMENT)`. Today this is impossible. Under the new code that call builds a fresh builder, clears the three predictions and notifies, so `getCount` is 0. When the "Roma" reply arrives, its captured builder is not the current one, and it is dropped. The list stays empty until the next keystroke sends a query with the new type.

The comments have to follow the code. The header comment says the predictions are addresses limited to a fixed bounds box, which would become false, so it will describe a caller-set area and type with the old values as defaults. It will also say that a change drops the current predictions. The field comment about initializer order loses its reason now that the constructor assigns the values. I will replace it with a note on the default area, and reword the builder's comment to say that changing the area or type replaces the builder. The comment in `performFiltering` about when predictions arrive stays true as written.

`getFilter`, `getView`, `getItem` and `getPlaceById` need no change. They read `locations` or `placesClient`, and neither of these changes type or meaning. The new constructor keeps the `ArrayAdapter` super call with the same layout, so row inflation is untouched.

I considered adding a parameter to `updateLocations` to carry bounds for each query. I rejected it. Callers of the filter never call `updateLocations` directly, so a per-call argument would not reach the dropdown at all. The area really belongs to the adapter.

A test should pin down several things. The context-only constructor reports the original corners and `TypeFilter.ADDRESS` through the getters. Setting different bounds empties `getCount`. Setting equal bounds leaves the existing items in place. A reply delivered through the callback after a settings change leaves `locations` empty, while a reply with no change in between fills it.

@@ -1,6 +1,8 @@
 /*
- * Feeds an autocomplete dropdown with address predictions from the Places SDK, limited to a fixed
- * bounds box. A query goes through updateLocations, whose callback replaces the shared locations
+ * Feeds an autocomplete dropdown with predictions from the Places SDK, limited to a bounds box and a
+ * place type. Both default to a fixed box and addresses and can be chosen by the caller, at
+ * construction or later; changing them drops the current predictions and ignores replies to
+ * requests sent before the change. A query goes through updateLocations, whose callback replaces the shared locations
  * list and calls notifyDataSetChanged. getCount, getItem and getView read only that list, not
  * ArrayAdapter's own storage. getFilter hooks the same update into the Filter pipeline, and
  * getPlaceById fetches the ID and name of a chosen row.
@@ -42,21 +44,38 @@
 @Deprecated
 public class GooglePlacesAutoCompleteAdapter extends ArrayAdapter<PositionItem> implements Filterable {
 
+    /**
+     * The search area used when the caller does not choose one.
+     */
+    public static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(new LatLng(41.832315, 12.506083), new LatLng(41.832363, 12.514988));
+
     private List<PositionItem> locations = new ArrayList<>();
-    /**
-     * Field initializers run in textual order, so bounds must stay above requestBuilder, which
-     * reads it.
-     */
-    private LatLngBounds bounds = new LatLngBounds(new LatLng(41.832315, 12.506083), new LatLng(41.832363, 12.514988));
-    /**
-     * One builder is shared across queries; each updateLocations call overwrites its query before
-     * building a request.
-     */
-    private final FindAutocompletePredictionsRequest.Builder requestBuilder = PlacesUtils.createDefaultRequestBuilder(bounds, TypeFilter.ADDRESS);
+    private LatLngBounds bounds;
+    private TypeFilter typeFilter;
+    /**
+     * One builder is shared across queries with the same area and type; each updateLocations call
+     * overwrites its query before building a request. Changing the area or the type replaces the
+     * builder, which also marks replies to earlier requests as stale.
+     */
+    private volatile FindAutocompletePredictionsRequest.Builder requestBuilder;
     private final PlacesClient placesClient;
 
     public GooglePlacesAutoCompleteAdapter(Context context) {
+        this(context, DEFAULT_BOUNDS, TypeFilter.ADDRESS);
+    }
+
+    /**
+     * Creates an adapter whose predictions are limited to the given area and place type.
+     *
+     * @param context    The context used to inflate rows and to create the Places client
+     * @param bounds     The area the predictions are limited to, not null
+     * @param typeFilter The kind of places to predict, not null
+     */
+    public GooglePlacesAutoCompleteAdapter(Context context, LatLngBounds bounds, TypeFilter typeFilter) {
         super(context, R.layout.maps_autocomplete_item);
+        this.bounds = bounds;
+        this.typeFilter = typeFilter;
+        this.requestBuilder = PlacesUtils.createDefaultRequestBuilder(bounds, typeFilter);
         // The client built here serves both the prediction requests and the place fetches.
         placesClient = MapUtils.createAndInitializePlacesClient(context, "YOUR_PLACES_API_KEY");
     }
@@ -106,16 +125,75 @@
     }
 
     /**
+     * @return The area the predictions are currently limited to
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * @return The kind of places currently predicted
+     */
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Limits later predictions to another area, keeping the current place type. Call on the main
+     * thread.
+     *
+     * @param bounds The new search area, not null
+     */
+    public void setBounds(LatLngBounds bounds) {
+        setSearchArea(bounds, typeFilter);
+    }
+
+    /**
+     * Predicts another kind of place, keeping the current area. Call on the main thread.
+     *
+     * @param typeFilter The new place type, not null
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        setSearchArea(bounds, typeFilter);
+    }
+
+    /**
+     * Changes both the search area and the place type. When either differs from the current
+     * setting, the current predictions are dropped and replies to requests sent before the change
+     * are ignored. Call on the main thread.
+     *
+     * @param bounds     The new search area, not null
+     * @param typeFilter The new place type, not null
+     */
+    public void setSearchArea(LatLngBounds bounds, TypeFilter typeFilter) {
+        if (bounds.equals(this.bounds) && typeFilter == this.typeFilter) {
+            return;
+        }
+        this.bounds = bounds;
+        this.typeFilter = typeFilter;
+        requestBuilder = PlacesUtils.createDefaultRequestBuilder(bounds, typeFilter);
+        // Predictions found for the previous area or type no longer apply.
+        locations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Update locations filtered from a query string
      *
      * @param constraint The query string
      */
     public void updateLocations(final String constraint) {
+        final FindAutocompletePredictionsRequest.Builder builder = requestBuilder;
         PlacesUtils.findAutocompletePredictions(
-                placesClient, requestBuilder.setQuery(constraint).build(), null,
+                placesClient, builder.setQuery(constraint).build(), null,
                 new Function1<List<? extends PositionItem>, Unit>() {
                     @Override
                     public Unit invoke(List<? extends PositionItem> autocompletePredictions) {
+                        // A reply to a request sent before the area or type changed is dropped,
+                        // so it cannot bring back predictions for the old settings.
+                        if (builder != requestBuilder) {
+                            return null;
+                        }
                         // Clearing before adding makes the new predictions replace the previous
                         // ones rather than extend them.
                         locations.clear();
